The event responses list picks each row's holder from the ordinal of the item's declared type, and compares it with numbers written by hand in the adapter. Reordering ItemType, or an item that declares the wrong type, therefore gives the wrong row and a ClassCastException when that row is filled.

Rows should follow from what the item actually is, whatever type it declares, and the filling code should rely on the same pairing. Entries that are missing, null or of any unsupported class should get the unknown row instead of crashing. The existing numbers for supported rows must stay.

The weak point is getItemViewType. It takes the entry at the position, casts it to EventResponseItem, reads its type and returns the ordinal, with ItemType.NONE for a missing or null entry. The constants in the companion, TYPE_USER = 1 to TYPE_INFO = 4, are written independently of that enum. The comment above them admits that they have to match what getItemViewType returns, but nothing enforces it.

The second half of the problem is in BTh. It looks only at the holder's class and then casts items[position] to the item class that this holder needs: UserItem for UserViewHolder, HeaderItem for EventHeaderViewHolder, and so on. So a row works only when two facts agree: the type that the item declares and the class that the item has. The file comment states this as a duty of whoever fills the list, and a mismatch shows up only as a ClassCastException during binding.

A concrete case shows how fragile this is. Take a UserItem whose type has ordinal 1. Today getItemViewType returns 1, which equals TYPE_USER, and the row binds correctly. Now suppose someone puts a new entry near the top of ItemType, so that the same type has ordinal 2. The present code returns 2, which is TYPE_HEADER, so the row gets a header holder, and binding casts the UserItem to HeaderItem and throws. With the view type taken from the item's class, the result is TYPE_USER, which is 1, before and after such a reordering.

I therefore let the class of the item decide. getItemViewType becomes a when over items.getOrNull(position), with one is check for each of the four item classes that BTh already casts to. The casts in BTh then hold by construction, provided that the list does not change between the choice of the holder and the binding. That condition exists today as well, so I only write it down in the file comment.

The obvious alternative is to keep the declared type and define the constants through the enum entries, for example as their ordinals. That would remove the numbering problem, but an item could still declare a type that does not fit its class, and the cast in BTh would still fail. It would also mean that the constants are no longer compile-time constants. Since binding depends on the class, the class is the better single source.

Everything else needs a fallback number. Today that is ItemType.NONE.ordinal, which is probably 0, but it is again a value that another declaration controls. If NONE moved to ordinal 3, a missing entry would ask for a name row. I add TYPE_UNKNOWN = 0, which is distinct from 1 to 4, and return it for every entry that matches none of the four classes. I avoid a negative number because RecyclerView reserves -1 as its invalid type, and this adapter probably ends up on that machinery.

The fallback changes two results on purpose. An entry that is not an EventResponseItem, say a plain String, makes the present cast throw ClassCastException in getItemViewType. Under the new code it yields 0 and gets UnknownEventViewHolder, and BTh has no branch for that holder, so nothing is filled. Similarly, an EventResponseItem of some other class with ordinal 5 returns 5 today and returns 0 afterwards. Both numbers reach the else branch in holder creation, so the row itself is the same.

There is one case to check outside this code. If one of the four item classes is deliberately used with a type outside 1 to 4 in order to get an unknown row, that item will now be shown as a normal row. I think this is unlikely, because an item that carries user or header data is probably meant to be displayed. The four classes are also probably unrelated to each other. If one extended another, the order of the is checks would matter.

In BTh I replace the else-if chain with a when over the holder, so that its pairs read like those in getItemViewType and can be compared directly. Each branch reads its item once under its own name, which also removes the double cast to NameAndDescriptionItem in the name branch. The arguments passed to each view stay the same, including contactLoader for user and name rows and the count that selects the plural of the header's subtitle. I keep items[position] inside the branches, so that an unknown holder still binds without touching the list, and a known holder past the end still throws.

Several comments become false and have to follow. The file comment describes ordinals and the duty to keep type and class in agreement. The comment in the else branch of holder creation speaks of four constants. The companion's comment explains the numbers as something that must match from outside. The documentation of items should also say that an entry's class decides its row, because whoever assigns the list now has to know that rule.

A test should pin the numbers: 1 for a UserItem, 2 for a HeaderItem, 3 for a NameAndDescriptionItem and 4 for an AdditionalInfoItem. With a list of three entries, position 3 should give 0, and so should a String entry. The most useful case is an item whose declared type disagrees with its class, if the item classes allow one to be built: it should still get the number for its class, and binding the matching holder should not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of event response rows by picking a holder class from an integer view type, then
- * filling the holder according to its class. The view type is the ordinal of the item's type, or
- * of ItemType.NONE when the position is out of range or the entry is null. Creation matches that
- * number against the companion constants, and any other number gets an unknown-row holder. Binding
- * casts items[position] to the item class that fits the holder, so each entry must agree with the
- * type reported for its position. User rows and name rows both read the contactLoader at bind
+ * filling the holder according to its class. The view type follows from the class of the item, and
+ * the type that the item declares plays no part. A position out of range, a null entry or an item
+ * of any other class gets TYPE_UNKNOWN and with it an unknown-row holder. Binding casts
+ * items[position] to the item class that getItemViewType pairs with the holder, so the entry must
+ * not change between the two steps. User rows and name rows both read the contactLoader at bind
  * time.
  */
 package app.callbacks
@@ -18,15 +18,24 @@
     val contactLoader: BlockListState,
 ) : ListRowsAdapter() {
     /**
+     * The class of each entry decides its row: UserItem, HeaderItem, NameAndDescriptionItem and
+     * AdditionalInfoItem have their own rows, and anything else is shown as an unknown row.
+     *
      * getItemViewType reads this list through getOrNull, but binding indexes it directly and
      * throws for a position past the end.
      */
     var items: List<Any> = ArrayList()
 
     override fun getItemViewType(position: Int): Int {
-        // If an entry is not an EventResponseItem, the cast throws ClassCastException; a missing
-        // or null entry falls back to ItemType.NONE.
-        return ((items.getOrNull(position) as EventResponseItem?)?.type ?: ItemType.NONE).ordinal
+        // These pairs have to agree with the casts in BTh. A missing or null entry matches none of
+        // the classes and falls through to TYPE_UNKNOWN.
+        return when (items.getOrNull(position)) {
+            is UserItem -> TYPE_USER
+            is HeaderItem -> TYPE_HEADER
+            is NameAndDescriptionItem -> TYPE_NAME
+            is AdditionalInfoItem -> TYPE_INFO
+            else -> TYPE_UNKNOWN
+        }
     }
 
     override fun BWa(parent: ViewGroup, viewType: Int): ListRowHolder {
@@ -44,33 +53,38 @@
                 EventHeaderViewHolder(parent.contextOf())
             }
             else -> {
-                // Any viewType that is not one of the four constants ends up here, and this is the
-                // only branch that gets the parent itself rather than its context.
+                // TYPE_UNKNOWN ends up here, and this is the only branch that gets the parent
+                // itself rather than its context.
                 UnknownEventViewHolder(parent)
             }
         }
     }
 
     override fun BTh(holder: ListRowHolder, position: Int) {
-        if (holder is UserViewHolder) {
-            val userItem = (items[position] as UserItem)
-            (holder.A0H as EventResponseUserView).bind(contactLoader, userItem)
-        } else if (holder is EventNameViewHolder) {
-            ((holder.A0H as EventNameAndDescriptionView)).bind(
-                (items[position] as NameAndDescriptionItem).info,
-                contactLoader,
-                (items[position] as NameAndDescriptionItem).event
-            )
-        } else if (holder is EventInfoViewHolder) {
-            ((holder.A0H as EventAdditionalInfoView)).bind(
-                (items[position] as AdditionalInfoItem).info
-            )
-        } else if (holder is EventHeaderViewHolder) {
-            (holder.A0H as EventHeaderView).run {
-                val headerItem = items[position] as HeaderItem
-                title.text = headerItem.title
-                // The header's count chooses the plural wording of the subtitle.
-                subtitle.text = resources.formatPlural(headerItem.count, 0, R.plurals.plurals006a)
+        when (holder) {
+            is UserViewHolder -> {
+                val userItem = (items[position] as UserItem)
+                (holder.A0H as EventResponseUserView).bind(contactLoader, userItem)
+            }
+            is EventNameViewHolder -> {
+                val nameItem = (items[position] as NameAndDescriptionItem)
+                (holder.A0H as EventNameAndDescriptionView).bind(
+                    nameItem.info,
+                    contactLoader,
+                    nameItem.event
+                )
+            }
+            is EventInfoViewHolder -> {
+                val infoItem = (items[position] as AdditionalInfoItem)
+                (holder.A0H as EventAdditionalInfoView).bind(infoItem.info)
+            }
+            is EventHeaderViewHolder -> {
+                (holder.A0H as EventHeaderView).run {
+                    val headerItem = items[position] as HeaderItem
+                    title.text = headerItem.title
+                    // The header's count chooses the plural wording of the subtitle.
+                    subtitle.text = resources.formatPlural(headerItem.count, 0, R.plurals.plurals006a)
+                }
             }
         }
     }
@@ -89,9 +103,10 @@
 
     companion object {
         /**
-         * Holder creation dispatches on these numbers, so they have to match what getItemViewType
-         * returns.
+         * getItemViewType returns these numbers and holder creation dispatches on them. They do not
+         * depend on the order of the ItemType entries.
          */
+        private const val TYPE_UNKNOWN = 0
         private const val TYPE_USER = 1
         private const val TYPE_HEADER = 2
         private const val TYPE_NAME = 3
